Pulling up for older items on the home list goes wrong when a page contains items the list already shows. If every item in the reply is a repeat, the list declares there is nothing more, even after a full page of ten, and everything older becomes unreachable. If only the tail repeats, the next pull asks again for items already received. Pulling up should always continue from where the last reply ended. Paging should end only on a short or empty page, or when an all-repeat page gets no further. Lists without repeats, and pull-down refresh, should behave as today.

Pull-up paging has two halves: onPullUpToRefresh decides which start index to send, and onActionResult decides what to show and whether paging may go on. Both currently look at what survived duplicate filtering, when the question they answer is about what the server sent. That mismatch is the cause of the problem.

Take the deciding half first. When pendingList is empty after filtering and pageMode is 2, the present code calls listView.setNoMoreData(true) without asking why it is empty. A reply with no items at all and a reply with ten items that are all already in the list land in the same branch. The first really is the end. The second only says that this stretch is known, and nothing about what lies behind it.

The requesting half has a milder form of the same fault. Once loaded is set, onPullUpToRefresh reads adapter.getLast() and sends that item's startIndex. The last item in the adapter is presumably the last one kept, so if the tail of a page was filtered away, the position falls short of what the server already delivered. The next reply then begins with those same repeats, which makes a fully repeated page more likely, and that is exactly the case that ends paging.

With values, assuming indexes fall as items get older: the list ends at 500 and a pull-up returns ten items, 499 down to 490, all of them already shown. Today pendingList is empty, pageMode is 2, setNoMoreData(true) is called and item 489 can never be reached by pulling. With the new lines the position moves from 500 to 490, setNoMoreData(false) is called, and the next pull sends 490.

The second case has the same ten items, but only 499 and 498 are new. Today both are appended and paging stays open because the raw size is not under ten, yet the next request starts at 498 and fetches the other eight again. With the new lines the same two items are appended and the next request starts at 490. If nothing is filtered, the last raw item is also the last one kept, so the index sent should be the same as before.

So I want the fragment to remember where the last raw page ended. Just lifting the no-more flag for a full repeated page, and still reading adapter.getLast(), does not work: the adapter has not changed, so the next pull sends 500 again and gets the same ten repeats. The user would pull forever without moving. The position has to advance even when the list does not, and so it cannot live in the adapter.

I also consider putting the filtered items into the list so that the adapter's last item stays truthful. That would show articles twice, which is what filterDuplicates is there to prevent. Another option is to request the next page automatically after a repeated one. That saves the user a pull, but it starts a chain of requests that needs its own limit. Leaving paging open and letting the next pull carry on is smaller and keeps one request per gesture.

The remembered position needs a flag beside it, because 0 is a value that onPullUpToRefresh already sends and I don't want it to double as "unknown". While no position is recorded, getOlderIndex falls back to the adapter's last item, as today. That covers a list that is marked loaded without any first reply having replaced its items. Before loading, it returns 0, again as today.

Only replies that form the bottom of the list may record a position. The first reply does, since it replaces everything, and so does an older page. A pull-down reply in mode 1 is prepended and leaves the bottom where it is, so it must not touch the position. If it did, the next pull-up would jump back to the top of the list. I flatten the nested branches into first reply, newer and older so that this distinction can be read directly.

Leaving paging open for repeated pages brings one risk: a full page whose last item carries the very index that was asked for. Asking again would bring the same reply, so nothing is gained. In that case I compare the requested index with the new one and end paging. The comparison applies only when nothing was kept. A page that adds items still follows the size rule alone, so its result does not change. A null, empty or short reply with nothing new still ends paging.

applyContents is the other way the list gets replaced. RecreationHandler uses it to push a list in, so this is a live path. If the position survived from the previous list, the next pull-up would continue from the wrong place and might skip a whole stretch. I record the position from the incoming list before it is filtered, next to where seenKeys is cleared. For a list without trailing repeats that gives its last item, the same one paging would use today.

onDestroyView has to forget the position along with loaded. The loaded flag alone does not cover it: a rebuilt view may become loaded without going through a first reply, and a leftover position would then win over the items actually shown. Both fields go back to their defaults there.

The page size now matters in four places: both requests and the two checks of a reply's raw size, one after an append and one for a page of repeats. If those drift apart, the end-of-list decision becomes wrong without any visible sign, so I give the number one name and keep its value at ten. The server sees the same count and the same arguments in the same order. Only the start index differs, and only after repeats were filtered from the end of a page. What still has to be checked is that the server orders a page so that its last item is the right place to continue from; the present code already relies on this for the last kept item.

Tests should pin down the index sent and the argument to setNoMoreData. A full page of repeats keeps paging open and moves the next request to its last index, while the same page ending at the requested index closes it. A repeated page of seven closes it too. A page with a repeated tail makes the next request start from the raw end. A pull-down between two pull-ups leaves the older position alone, and a list pushed through applyContents replaces it. A failed pull-up records nothing, so retrying it should send the same index again.

@@ -70,6 +70,12 @@
 	private boolean refreshing = false;
 	/** 加载的数据分页模式； 1:刷新头部新数据, 2:上拉加载底部旧数据 */
 	int pageMode = 1;
+	/** 每页请求的条目数 */
+	private static final int PAGE_SIZE = 10;
+	/** 下次上拉加载的起始位置，取自过滤前数据的最后一条 */
+	private long olderIndex = 0;
+	/** olderIndex是否有效；无效时以列表最后一条数据为准 */
+	private boolean olderIndexKnown = false;
 	/** 新拉取缓存当前请求的数据信息 */
 	List<ContentBean> pendingList = null;
 	/** 首页广告内容 */
@@ -201,6 +207,8 @@
 		if (adapter != null) {
 			// 先清空已见分类
 			seenKeys.clear();
+			// Older items are paged from the end of the incoming list, not of the one it replaces.
+			rememberOlderIndex(datas);
 			// 过滤相同消息内容
 			List<ContentBean> data = filterDuplicates(datas);
 			// 填充数据
@@ -311,6 +319,51 @@
 				noDataIcon.setImageResource(isContent ? R.drawable.icon_no_content : R.drawable.icon_no_net);
 			}
 		}
+	}
+
+	/**
+	 * 获取上拉加载旧数据的起始位置
+	 */
+	private long getOlderIndex() {
+		// Before the first load the request starts from 0.
+		if (!loaded) {
+			return 0;
+		}
+		if (olderIndexKnown) {
+			return olderIndex;
+		}
+		// No reply has set the end of the list yet, so its last item is used, or 0 without one.
+		ContentBean bean = adapter.getLast();
+		return (bean != null) ? bean.startIndex : 0;
+	}
+
+	/**
+	 * 记录列表底部数据的结束位置
+	 * 
+	 * @param raw
+	 *            过滤前的数据；为空时保留原位置
+	 */
+	private void rememberOlderIndex(List<ContentBean> raw) {
+		if (raw != null && raw.size() > 0) {
+			// The last item counts even if it is filtered out as a repeat.
+			olderIndex = raw.get(raw.size() - 1).startIndex;
+			olderIndexKnown = true;
+		}
+	}
+
+	/**
+	 * 处理没有新条目的旧数据页
+	 * 
+	 * @param raw
+	 *            过滤前的数据
+	 */
+	private void skipRepeatedPage(List<ContentBean> raw) {
+		long requested = getOlderIndex();
+		rememberOlderIndex(raw);
+		boolean fullPage = raw != null && raw.size() >= PAGE_SIZE;
+		// A full page of repeats may have older items behind it, unless it ends at the index that
+		// was requested: the next request would then bring the same page again.
+		listView.setNoMoreData(!fullPage || olderIndex == requested);
 	}
 
 	/**
@@ -385,33 +438,36 @@
 					// Caching runs on a separate thread with the fields copied when it is made.
 					new CacheSyncThread(this).start();
 					// 填充数据
-					if (loaded) {
-						// Mode 1 prepends and reports the count; mode 2 appends. A raw reply under
-						// 10 items, such as 7, ends paging.
-						if (pageMode == 1) {
-							adapter.prependItems(pendingList);
-							adapter.notifyDataSetChanged();
-							showUpdateTip(newCount);
-						} else {
-							adapter.appendItems(pendingList);
-							adapter.notifyDataSetChanged();
-							listView.setNoMoreData(size < 10);
-						}
-					} else {
-						// The first reply replaces whatever was bound before.
+					if (!loaded) {
+						// The first reply replaces whatever was bound before, and its end is where
+						// paging continues.
+						rememberOlderIndex(data);
 						loaded = true;
 						adapter.replaceItems(pendingList);
 						adapter.notifyDataSetChanged();
 						listView.setNoMoreData(false);
+					} else if (pageMode == 1) {
+						// Mode 1 prepends and reports the count; the bottom of the list, and so the
+						// paging position, stays where it is.
+						adapter.prependItems(pendingList);
+						adapter.notifyDataSetChanged();
+						showUpdateTip(newCount);
+					} else {
+						// Mode 2 appends and moves the paging position to the end of the raw reply.
+						// A raw reply under PAGE_SIZE items, such as 7, ends paging.
+						rememberOlderIndex(data);
+						adapter.appendItems(pendingList);
+						adapter.notifyDataSetChanged();
+						listView.setNoMoreData(size < PAGE_SIZE);
 					}
 					checkIsNoData(true);
 					// Reset only after the cache thread has been made from the current fields.
 					pendingList = null;
 				} else {
-					// An empty or fully filtered reply ends paging in mode 2, or shows the tip
-					// with count 0 in mode 1.
+					// In mode 2 an empty reply ends paging, while a full page of repeats is only
+					// skipped. Mode 1 shows the tip with count 0.
 					if (pageMode == 2) {
-						listView.setNoMoreData(true);
+						skipRepeatedPage(data);
 					} else {
 						showUpdateTip(0);
 					}
@@ -453,9 +509,9 @@
 			notifyTip.setVisibility(View.GONE);
 		}
 		Logger.e(TAG, "indexFragment pullDownRefresh");
-		// Requests 10 items for this channel; the reply comes back through onActionResult or
-		// onActionError.
-		app.getConfigManager().getInformationService().requestInfoList(10, channelId, startIndex, pageMode, this);
+		// Requests PAGE_SIZE items for this channel; the reply comes back through onActionResult
+		// or onActionError.
+		app.getConfigManager().getInformationService().requestInfoList(PAGE_SIZE, channelId, startIndex, pageMode, this);
 	}
 
 	/** 上拉加载更多数据 */
@@ -463,16 +519,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 加载更多模式
 		pageMode = 2;
-		long startIndex = 0;
-		// Paging continues from the last item's startIndex, or from 0 before the first load or
-		// with no last item.
-		if (loaded) {
-			ContentBean bean = adapter.getLast();
-			if (bean != null) {
-				startIndex = bean.startIndex;
-			}
-		}
-		app.getConfigManager().getInformationService().requestInfoList(10, channelId, startIndex, pageMode, this);
+		// Paging continues from the end of the last page received, filtered repeats included, or
+		// from 0 before the first load.
+		long startIndex = getOlderIndex();
+		app.getConfigManager().getInformationService().requestInfoList(PAGE_SIZE, channelId, startIndex, pageMode, this);
 	}
 
 	@Override
@@ -483,6 +533,9 @@
 		bannerJson = "";
 		refreshing = false;
 		loaded = false;
+		// The paging position belongs to the items released below.
+		olderIndex = 0;
+		olderIndexKnown = false;
 		// Same teardown as EntCommFragment. Clearing bannerJson means the next updateBanner treats
 		// any non-empty JSON as new, and showRefresh returns to its default.
 		adapter.clearItems();
